The channel popup often gets its selected channel before its channel list has loaded, because the list arrives later and a spinner shows in the meantime. Today the scroll to that channel happens while the list is still empty, so it is lost. When the channels finally appear, the popup sits at the top and the current channel can be far out of view. The selection should be kept and honoured once the items arrive, so the popup always opens on the current channel whatever order the calls come in. A position outside the loaded list should not trigger a scroll.

Right now `setSelected` does two things straight away. It hands the position to the adapter, if there is one, and it calls `recyclerView.scrollToPosition(position)`. `setItems` pushes the list into the adapter, calls `notifyDataSetChanged()` and hides the progress bar. Nothing ties the two together. The view does not remember the position it was asked to show, so `setItems` has nothing to scroll to.

That only works if the caller sets the items before the selection. The progress bar, shown until the first `setItems`, suggests the list is loaded asynchronously. A caller that already knows the current channel will probably call `setSelected` while the adapter is still empty. The scroll then goes to a position the list does not have yet. `LinearLayoutManager` keeps it as a pending scroll and probably drops it on the next layout pass, because it is not below the item count, which is zero. A layout pass is very likely while the spinner is up, so when the items arrive the list shows row 0.

Take an example with 20 channels where `setSelected(12)` comes first. Under the present lines, `adapter.setSelected(12)` runs on an empty adapter and `scrollToPosition(12)` is probably thrown away. Then `setItems` fills the list and the view stays at the top with row 12 below the fold. Under the new lines, `setSelected(12)` stores 12 and does not scroll, because 12 is not below an item count of 0. When `setItems` brings 20 items, 12 is in range. The adapter gets the selection again, the list is notified and the view scrolls to row 12.

The fix is to keep the last requested position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply it again whenever items arrive. The field gets an initializer instead of being set in `onCreateView`. Nothing in `onCreateView` touches it, so it makes no difference whether the base class calls that method during construction. I could instead defer the scroll with something like `recyclerView.post`. That only swaps one timing guess for another and still fails if items arrive several frames later. Keeping the state and acting in `setItems` works for any order.

Both places need the same check, so I put it in one small helper, `isSelectionInRange`. It is true when the adapter exists and the stored position is at least 0 and less than `adapter.getItemCount()`. A second helper, `scrollToSelection`, scrolls only when that check passes. `setSelected` uses the helper instead of scrolling blindly. As a side effect it no longer touches `recyclerView` when the adapter is null, so the comment saying the scroll "runs even when the adapter is null" is now false and has to be rewritten. The file's header comment also gets a sentence describing the new contract.

In `setItems` I also call `adapter.setSelected(selectedPosition)` again before `notifyDataSetChanged()`, but only when the position is in range. The adapter probably keeps its own selected index, and it may reset or misread that index when its list is replaced. Re-applying it keeps the highlighted row and the scrolled-to row in step. The following `notifyDataSetChanged()` rebinds everything, so any notification inside `adapter.setSelected` costs nothing extra. When nothing has been selected, `selectedPosition` is `NO_POSITION`, the check fails, and the adapter never receives -1 from this path.

Out-of-range positions keep their old adapter behaviour: `setSelected(25)` on a 20-item list still passes 25 to the adapter, as today. Only the scroll is skipped. The old code would have requested a scroll to 25, which the layout manager would probably ignore anyway. A later `setItems` with 30 items would then scroll to 25, which is the intended result. A later `setSelected(-1)` clears the stored position, so a following `setItems` no longer jumps anywhere. The progress bar is still hidden in `setItems` exactly as before, and the scroll comes after the notification so the new item count is already in place.

A test should pin down the ordering. Call `setSelected(12)` first and then `setItems` with 20 items, and check that the layout manager's first visible position ends up around 12 and the adapter reports 12 as selected. It should also cover the reverse order giving the same result, and an out-of-range selection causing no scroll. A selection of `NO_POSITION` followed by `setItems` should leave the list at the top.

@@ -2,6 +2,8 @@
  * Frame view that inflates the channel popup layout and connects a list to
  * HznPopupChannelPickerAdapter in onCreateView. It passes items, selection and the click listener
  * through to that adapter. The progress bar stays visible until the first setItems call hides it.
+ * The last selected position is remembered, so a selection made before the items arrive is applied
+ * and scrolled into view as soon as setItems provides a list that contains it.
  */
 package com.ralrevex.orionandroid.ui.popup;
 
@@ -25,6 +27,8 @@
     private HznPopupChannelPickerAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Last position passed to setSelected; kept so it can be applied again once items arrive.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HznPopupChannelView(Context context) {
         super(context);
@@ -49,18 +53,36 @@
 
     public void setItems(List<IChannelItem> items) {
         adapter.setItems(items);
+        // Re-apply a selection that may have been made while the list was still empty.
+        if (isSelectionInRange()) {
+            adapter.setSelected(selectedPosition);
+        }
         // Required here because the adapter's setItems sends no change notification itself.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(GONE);
+        scrollToSelection();
     }
 
     public void setSelected(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.setSelected(position);
         }
-        // Brings the selected row into view; this runs even when the adapter is null.
-        recyclerView.scrollToPosition(position);
+        // Brings the selected row into view when the list already holds it; otherwise setItems
+        // scrolls there once the items arrive.
+        scrollToSelection();
+    }
 
+    private boolean isSelectionInRange() {
+        return adapter != null
+                && selectedPosition >= 0
+                && selectedPosition < adapter.getItemCount();
+    }
+
+    private void scrollToSelection() {
+        if (isSelectionInRange()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(@NonNull HznPopupOnItemClickListener<Integer> onItemClickListener) {
